A pending preorder carries its bill amount and its paid amount, but not what the customer still owes. Every screen that wants the outstanding balance has to subtract the two itself and remember that either may be missing. The preorder should offer the balance directly, exact to the decimals received and clearly unknown when an amount is absent. Parsing and the existing values must stay as they are.

The class holds billAmount and paidAmount as two nullable Double fields, and the comment above billAmount says outright that nothing relates them and that a caller must work out the balance after checking both for null. For a preorder that is still pending, the balance is probably the figure staff care about most, so leaving it to each screen invites small disagreements. The mobile preorder screen, for instance, reads both amounts through toInt(), which drops the fractional part of each. If it subtracts afterwards, a bill of 500.75 with 200.5 paid comes out as 300 instead of 300.25.

I want the calculation to sit next to the two values it depends on, as a derived getter called getBalanceAmount. I don't want a new field for it. Gson fills this class through annotated fields, so a method adds no JSON key and expects nothing new from the server, whereas a stored balance could go stale as soon as setBillAmount or setPaidAmount is called. Computing on each call avoids that, and the cost is trivial. Kotlin callers can read it as balanceAmount, the same way they already read billAmount.

Plain double subtraction is the obvious body, but it leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998. That would look wrong in a text view, and the history adapter already passes the paid amount straight to String.valueOf. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same inputs give 0.2, and 500.0 with 200.0 gives 300.0. The result goes back to Double so that it matches the neighbouring getters. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; standard JSON has no number for those, so I accept that and add no special case.

The missing-value rule needs a deliberate choice. Treating an absent paid amount as zero is tempting, but it would present the whole bill as owed when the server merely left the figure out. I return null if either amount is null, which keeps "unknown" distinct from "nothing owed" and follows the nullable style of the existing fields. An overpaid order gives a negative number: 200.0 billed and 250.0 paid yields -50.0. Clamping that to zero would hide a refund, so I leave the sign alone and say so in the method's comment.

The comment above billAmount becomes false once the class does relate the two values, so it has to point at the getter instead. The getters and setters for the two amounts keep their behaviour, and no caller has to change. A test should pin down the 500.0 and 200.0 case, the 0.3 and 0.1 case, a fully paid order giving 0.0, an overpaid one, and null when each amount in turn is missing. It is also worth parsing a small JSON object and checking the balance, then calling setPaidAmount and checking that the balance follows.

@@ -10,14 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreorderpendingResponce {
 
     /**
-     * BillAmount and PaidAmount are separate nullable values, and nothing here relates them; a
-     * balance such as 500.0 - 200.0 = 300.0 must be computed by the caller after checking both for
-     * null.
+     * BillAmount and PaidAmount are separate nullable values, kept as the server sends them. The
+     * balance between them is not part of the JSON; getBalanceAmount derives it on each call, so
+     * 500.0 billed and 200.0 paid give 300.0.
      */
     @SerializedName("BillAmount")
     @Expose
@@ -163,6 +164,22 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Amount still owed on this preorder: the bill amount less the paid amount. The subtraction is
+     * done in decimal, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     *
+     * @return the balance, negative when more than the bill has been paid, or null when either
+     * amount is missing and the balance is therefore unknown
+     */
+    public Double getBalanceAmount() {
+        if (billAmount == null || paidAmount == null) {
+            return null;
+        }
+        BigDecimal billed = BigDecimal.valueOf(billAmount);
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        return billed.subtract(paid).doubleValue();
+    }
+
     public List<PreorderProductDetail> getProductDetails() {
         return productDetails;
     }
